The order list only shows its "no data" text when the server replies with an empty string. If the reply is an object whose "orders" array is empty, the first page ends up as a blank list with no empty-state text. If the array is missing entirely, the callback crashes. Every kind of "nothing to show" reply should get the same empty-state handling.

Today `onSuccess` has two branches. When `data.equals("")` it treats the reply as empty. On the first page (`pageIndex == 0`) it clears `orderList`, notifies any existing adapter and installs a centred `null_data` text as the list's empty view. On a later page it leaves the loaded orders alone. Any other reply is cast to `JSONObject`, and `optJSONArray("orders")` is read and handed straight to Gson through `array.toString()`. So the empty-state decision rests on the raw reply, not on whether any orders actually came back.

That leaves two gaps. If the first page returns `{"orders":[]}`, the list is cleared and the adapter is created or notified, but `setEmptyView` is never called. The user sees a blank white list instead of the "no data" message. If the object has no "orders" key at all, `optJSONArray` returns null and `array.toString()` throws, so the refresh indicator has already stopped but the callback dies. Both are just other ways for the server to say "no orders", and they should land in the same place as the empty string.

The simplest fix is to decide emptiness from the parsed array rather than from the reply. I read the array up front, leaving it null when the reply is the empty string. I then take the existing empty branch whenever the array is null or has length zero. I prefer this to copying the empty-view construction into the else branch or pulling it into a helper. The empty branch already does exactly what is wanted for both first and later pages, and one condition keeps a single source of truth. The else branch then only ever sees a non-empty array, so its separate `optJSONArray` line goes away. The Gson call, the append-versus-replace logic and the adapter creation stay as they are. The comment above the condition must now mention the array cases too.

Some examples. A first-page reply of `{"orders":[]}` used to clear `orderList`, create or notify the adapter, and show nothing. Now it clears `orderList`, notifies an adapter if one exists, and sets the `null_data` empty view, the same as an empty string. A reply of `{}` on page 0 used to throw a NullPointerException; now it behaves the same way. An empty array on a later page used to append nothing and call `notifyDataSetChanged`. Now it does nothing at all, and the visible list is unchanged either way. A reply with ten orders behaves exactly as before. The empty-string reply still short-circuits before any cast, because the ternary checks `data.equals("")` first.

A test should cover four replies on page 0: empty string, an empty "orders" array, and a missing "orders" key should all give an empty `orderList` and an empty view set. A non-empty array should still produce an adapter. On a later page, an empty array must leave previously loaded orders intact.

@@ -37,9 +37,11 @@
     public void onSuccess(Object tag, Object data) {
         fragment.listView.onRefreshComplete();
         this.dialog.dismiss();
-        // An empty-string reply means no data. Only on the first page does it clear the list and
-        // set the "no data" view; an empty later page keeps the loaded orders.
-        if (data.equals("")) {
+        // An empty-string reply, or one whose "orders" array is missing or empty, means no data.
+        // Only on the first page does it clear the list and set the "no data" view; an empty later
+        // page keeps the loaded orders.
+        JSONArray array = data.equals("") ? null : ((JSONObject) data).optJSONArray("orders");
+        if (array == null || array.length() == 0) {
             if (fragment.pageIndex == 0) {
                 fragment.orderList.clear();
                 if (fragment.adapter != null)
@@ -61,7 +63,6 @@
             // so the new orders are appended to them.
             if (fragment.pageIndex == 0)
                 fragment.orderList.clear();
-            JSONArray array = ((JSONObject) data).optJSONArray("orders");
             List<MyTaskOrder> orders = new Gson().fromJson(array.toString(), new TaskOrderListType(this).getType());
             fragment.orderList.addAll(orders);
             // setAdapter runs only for the first reply that has orders; later pages just notify
